Once a delayed jump to the login screen has been requested, nothing can call it off. If the user signs in again or reaches login another way during the two-second wait, the jump still happens and interrupts them. Callers need a way to withdraw every delayed jump still waiting. When nobody withdraws it, the delayed jump must behave exactly as it does today.

goToSignInActivityDelay builds a new Handler on the main looper, hands it a lambda that calls goToSignInActivity, and keeps a reference to neither. removeCallbacks can only drop a pending callback when it is given the same Runnable that was posted, through a Handler that posted it. Since both objects are out of reach as soon as the method returns, the redirect is bound to run 2000 ms later. I know that the network subscriber calls this method and that a dialog goes to login directly through goToSignInActivityByNewTask, so the two can probably overlap. In that case the late redirect would start login a second time, probably while the user is already typing there.

The smallest remedy is to keep one Handler and one Runnable as private properties, post that Runnable, and add cancelSignInActivityDelay, which passes it to removeCallbacks. I considered a boolean that the lambda checks before it calls goToSignInActivity, but the flag would need resetting on each new request, and that reset could revive an older request that had already been cancelled. Removing the callback from the queue leaves no such state behind. I also considered having the immediate sign-in methods cancel the pending redirect themselves. That would change what their present callers get, so I leave the decision to the caller.

Take one request at 0 ms and a wish to drop it at 500 ms. Today there is nothing to call, and goToSignInActivity runs at about 2000 ms. With the new method called at 500 ms, the queue entry is gone and nothing runs. Take two requests, at 0 ms and 300 ms, with no cancellation. Today goToSignInActivity runs at about 2000 ms and again at about 2300 ms. Posting the same Runnable twice still creates two queue entries, so both runs remain. A cancel at 500 ms removes both of them, because removeCallbacks drops every pending post of that Runnable.

Cancelling with nothing scheduled has no effect, and a request made after a cancellation is queued normally. A redirect that has already begun cannot be taken back. On the main thread this leaves no gap, since the Runnable has either run or is still in the queue. A call from another thread can lose the race with a redirect that is just starting, so the KDoc should say so. I create the Handler with by lazy, as activityStack is created, so the main looper is still not touched until a delay is requested or cancelled. The current activity is still looked up when the delay ends, so the existing comment stays true.

A test with a controllable main looper should pin down four cases: an uncancelled request fires after 2000 ms and not before, a cancelled one never fires, one cancel clears two pending requests, and a request made after a cancel fires. It should also check that cancelling with an empty queue is harmless.

@@ -28,6 +28,19 @@
     private val activityStack: Stack<Activity> by lazy {
         Stack()
     }
+
+    /**
+     * Shared by scheduling and cancelling, because a pending callback can only be removed through
+     * a Handler that posted it.
+     */
+    private val signInHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * The single Runnable behind every delayed sign-in, kept so that it can be cancelled.
+     */
+    private val delayedSignIn = Runnable { goToSignInActivity() }
 
     fun getActivityStack(): Stack<Activity> {
         return activityStack
@@ -104,9 +117,16 @@
     fun goToSignInActivityDelay() {
         // Runs on the main looper after 2000 ms; the current activity is looked up when the delay
         // ends, not when it is scheduled.
-        Handler(Looper.getMainLooper()).postDelayed({
-            goToSignInActivity()
-        }, 2000)
+        signInHandler.postDelayed(delayedSignIn, 2000)
+    }
+
+    /**
+     * Drops every sign-in scheduled by goToSignInActivityDelay that has not started yet, and does
+     * nothing when none is pending. Call it on the main thread to be sure that no redirect starts
+     * at the same moment.
+     */
+    fun cancelSignInActivityDelay() {
+        signInHandler.removeCallbacks(delayedSignIn)
     }
 
     private fun clearCache() {
